The read and write paths of the coding stream repeat the same three checks on the caller's array, offset and count, word for word. A fix to one copy can easily miss the other. Both should share one check, with the same exceptions and messages as today.

Right now `read` and `write` each check three things, after `ensureOpen` and the `canRead`/`canWrite` test. First, the array must not be null, which throws `IllegalArgumentException("array")`. Second, `offset + count` must not exceed the array length, which throws an `IllegalArgumentException` with no message. Third, neither `offset` nor `count` may be negative, which throws "Parameter name: offset" or "Parameter name: count". Only the names differ: `read` calls its array `buffer`, and `write` writes the sum as `count + offset`. That sum is the same value either way, overflow included. Keeping two copies of the same rules in step is the weakness here.

I plan to move the three checks into one private static helper that takes the array, offset and count, and to call it from both methods. It belongs right after the mode test, where the checks sit now. The helper is static and touches no field, so the `read` parameter named `buffer` can no longer be confused with the `this.buffer` field. I am keeping `ensureOpen` and the `canRead`/`canWrite` test inside each method. They differ by mode and run first, so folding them into the helper would mean passing a flag for little gain.

The order of the checks must stay the same, because callers can see which exception comes first. Take `read` on a 10-byte array with offset 8 and count 4. The sum 12 is greater than 10, so it throws the message-less exception, both now and after the change. With offset -1 and count 5, the sum 4 is within bounds, so the third check fires with "Parameter name: offset", both now and after. A null array still gives the "array" message from both methods. The wrapper that delegates `read` and `write` to this stream gets exactly the same behaviour.

A test should give both `read` and `write` the three bad-argument cases above and check the exception messages. It should include the overflow-prone `offset + count` case, so that both paths are shown to agree. Nothing else in the stream uses these checks, so no other part needs to change.

@@ -86,17 +86,24 @@
         return baseStream != null;
     }
 
-    @Override
-    public final int read(byte[] buffer, int offset, int count) {
-        ensureOpen();
-        if (!canRead())
-            throw new UnsupportedOperationException();
-        if (buffer == null)
+    /**
+     * Checks the caller's array and range the same way for read and write.
+     */
+    private static void checkRange(byte[] array, int offset, int count) {
+        if (array == null)
             throw new com.aspose.email.ms.System.IllegalArgumentException("array");
-        if (offset + count > buffer.length)
+        if (offset + count > array.length)
             throw new com.aspose.email.ms.System.IllegalArgumentException();
         if (offset < 0 || count < 0)
             throw new com.aspose.email.ms.System.IllegalArgumentException(new StringBuilder().append("Parameter name: ").append(offset < 0 ? "offset" : "count").toString());
+    }
+
+    @Override
+    public final int read(byte[] buffer, int offset, int count) {
+        ensureOpen();
+        if (!canRead())
+            throw new UnsupportedOperationException();
+        checkRange(buffer, offset, count);
         int len = 0;
         while (!endOfInput && count != 0) {
             Cursor2 cursor = new Cursor2();
@@ -201,12 +208,7 @@
         ensureOpen();
         if (!canWrite())
             throw new UnsupportedOperationException();
-        if (array == null)
-            throw new com.aspose.email.ms.System.IllegalArgumentException("array");
-        if (count + offset > array.length)
-            throw new com.aspose.email.ms.System.IllegalArgumentException();
-        if (offset < 0 || count < 0)
-            throw new com.aspose.email.ms.System.IllegalArgumentException(new StringBuilder().append("Parameter name: ").append(offset < 0 ? "offset" : "count").toString());
+        checkRange(array, offset, count);
         while (count != 0) {
             Cursor2 cursor = new Cursor2();
             encoder.convert(array, offset, count, buffer, 0, buffer.length, false, cursor);
